Likes are only pinned down on the feed grid. There, j21 checks that a like and an unlike change the server count. The nearby list and the own-post list show a like state too, through isSelected on one and the like_red icon on the other, but nothing checks that tapping the like there reaches the server or that the cell follows. Nothing checks either that the detail page shows the new count after a like on the feed. A regression on any of these screens would pass unnoticed. The suite should cover liking and unliking from each of these places, checked on screen and on the server.

Today the only test that taps a like button is j21LikeAndUnlikeChangeTheServerCount. It clicks text_like in cell 1 of the feed grid and waits for the text to read "10". It then checks the server through StandIns.call("ssp_detail&id=3") with a plain contains("\"dzcount\":10"). A reloaded feed must draw like_red, and a second click must bring back "取消赞" and the count 9. Two other tests only read like state and never change it. j23 asserts that the nearby cell for post 1 isSelected after the test liked that post through add_like. The return test in the j27 group asserts that the own-post cell for post 2 carries the like_red drawable, comparing constant states.

That leaves gaps. The nearby list and the own-post list use the same text_like view id as the feed. They probably share the like handling with it, but nothing proves it. If the nearby adapter drew the selection without calling the server, or the own-post list never swapped its drawable, every current test would still pass. The detail page is only checked for the count it shows at first ("9" among its texts in j24). A stale count after a like elsewhere would not be caught.

I want three new cases that share one shape. Read the server count first, tap the like, wait until both the server and the cell agree on the new state, then tap again and wait for both to return. Reading the count before tapping keeps each test independent of fixture numbers I cannot be sure of. The exception is post 3, whose 9 likes j21 already relies on. Because of that shape, I need a way to read dzcount as a number.

The existing checks match a literal substring. That works when the expected value is known in advance, but not when it is computed as before plus one. So I add a small helper, likes(id). It calls "ssp_detail&id=" plus the id and pulls the digits after "\"dzcount\":" with a replaceAll, the same way j26 pulls the file field. The regex uses (?s) so a multi-line answer still matches. Take an answer containing "\"dzcount\":10": the helper returns 10, and j21's literal check would accept the same answer. If the field is missing, the replaceAll leaves the whole text and parseInt fails loudly. That is the right outcome for a test.

The helper is called inside StandIns.waitFor lambdas. I do not know the exact functional interface waitFor takes. The existing lambdas never throw checked exceptions, so it is probably a plain boolean supplier. To be safe, likes() catches Exception around the call and rethrows it as IllegalStateException. The catch compiles whether StandIns.call declares a checked exception or not.

For the own-post list, the j27 return test already shows how a liked cell is recognised. It takes getResources().getDrawable(R.drawable.like_red).getConstantState() and compares it with the constant state of the text view's first compound drawable. I turn that comparison into a boolean helper, red(like), so it can sit inside a wait and also be negated. I leave the original assertEquals in j27 as it is, since it gives a better failure message there. With the helper, the untouched post 2 gives red == false, and after a like that the server has counted, red == true. The j27 return test needs an explicit add_like to make post 2 red, which suggests user 2 has not liked that post in the fixtures.

For the nearby list, the setup in j23 is five lines: open the feed, tap cell 0 of shui_recycler, open NearbyActivity, find my_recy and wait for an adapter and four children. The new nearby test needs exactly the same steps, so I move them into a helper, nearby(), next to feed(). j23 calls it after its add_like. The steps stay identical, including the four-children wait, so j23 keeps every assertion it had. The permission denial test also taps cell 0, but it stops before NearbyActivity opens, so it keeps its own lines.

The nearby case grants permissions and likes post 1 through add_like as j23 does, then opens the list. j23 already establishes that cell 0 is post 1 and that it is selected. The first tap is therefore an unlike. I wait until likes("1") equals before minus one and the view is no longer selected. A second tap must bring the server back to before and the view back to selected. I wait on both conditions together rather than asserting the view state after the server wait. The cell is probably updated from the response callback on the main looper, so a separate assertion could race against it.

The own-post case signs in as 13800000002 and goes through mine(), which already waits for 护栏损坏 and 河面漂浮物. Cell 0 is 护栏损坏, id 2, as the comment in j28 says ("newest first"). The cell must start not red. After one tap the server count is before plus one and the cell is red. After a second tap both are back where they started. I use cell 0 because its id is known from j28 and j27. The id of 河面漂浮物 never appears in this file, so I cannot read its count back.

The detail case stays on the feed's cell 1, post 3. It likes the post, waits for the server to reach before plus one, then opens detail("3") and waits for that number among the page's texts. It then unlikes through the same feed view and waits for the server count to fall back. Finally it opens a fresh detail page and waits for before to appear. Opening a new detail each time checks that the page reads the count from the server rather than from some cached value. A freshly built activity has no earlier state. The text check is a contains on the flattened texts, the same method j24 uses to find "9". It is coarse but consistent with how the file already checks this page.

I considered folding these checks into j21 and j23 instead. But j21's second half deliberately reuses the old like view after a fresh feed. Adding a detail page in between would make it harder to tell which screen broke. j23 is about ordering and distance, not about changing likes. Separate tests with one subject each match the rest of the file, where every J number or issue gets its own method.

Edge cases. If a like is refused by the server, the waits time out instead of passing falsely, because they compare against a count that only the server can produce. If the nearby adapter toggled isSelected without calling the server, the combined wait fails on the count. If the own-post list called the server but never redrew, it fails on red(). Both halves of each toggle are checked, so a button that can like but never unlike is also caught. None of the new cases relies on the order of toasts, which other tests use and could overlap.

Beyond the new cases and helpers, only the file's opening comment changes. It gets a sentence about likes being checked on the nearby list, the own-post list and the detail page through the likes helper. This keeps the description of what the suite covers accurate. No existing assertion is dropped or loosened. j23 only moves its setup into nearby(), and the helpers touch nothing any other file depends on.

@@ -7,7 +7,9 @@
  * screens. Where possible a result is checked twice, on screen and through StandIns.call or the
  * HTTP status of an uploaded file. The publish helpers build on each other: publishForm opens the
  * fragment from the FAB, filledForm fills it and feeds the album's static callback, and newestPost
- * reads the first result back.
+ * reads the first result back. Likes are checked on the feed, the nearby list, the own-post list
+ * and the detail page; likes reads a post's server count as a number, so a test can compare it
+ * with the count it saw before the tap.
  */
 package com.brivaza.smzj;
 
@@ -121,6 +123,24 @@
         assertTrue(StandIns.call("ssp_detail&id=3").contains("\"dzcount\":9"));
     }
 
+    /** A like given on the feed is counted on the detail page too, and taken back there after the unlike. */
+    @Test
+    public void feedLikeShowsOnTheDetail() throws Exception {
+        RecyclerView grid = feed().findViewById(R.id.yu_recycler);
+        TextView like = cell(grid, 1).findViewById(R.id.text_like); // id 3
+        int before = likes("3");
+        like.performClick();
+        StandIns.waitFor(() -> likes("3") == before + 1);
+        // A detail page opened after the like must show the new count.
+        ParticularsActivity p = detail("3");
+        StandIns.waitFor(() -> StandIns.texts(p).contains(String.valueOf(before + 1)));
+        // After the unlike, a freshly opened detail page must show the old count again.
+        like.performClick();
+        StandIns.waitFor(() -> likes("3") == before);
+        ParticularsActivity q = detail("3");
+        StandIns.waitFor(() -> StandIns.texts(q).contains(String.valueOf(before)));
+    }
+
     @Test
     public void j22RankingListsTheMostLikedFirst() throws Exception {
         FriendsActivity a = feed();
@@ -142,11 +162,8 @@
         // Post 1 is liked on the server before the screen opens; the nearest cell, checked as
         // selected, is expected to be that post.
         StandIns.call("add_like&id=1&type=S&iscount=1");
-        FriendsActivity a = feed();
-        cell(a.findViewById(R.id.shui_recycler), 0).performClick();
-        NearbyActivity n = StandIns.open(a, NearbyActivity.class);
+        NearbyActivity n = nearby();
         RecyclerView grid = n.findViewById(R.id.my_recy);
-        StandIns.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
         assertTrue(cell(grid, 0).findViewById(R.id.text_like).isSelected()); // liked before
         assertFalse(cell(grid, 1).findViewById(R.id.text_like).isSelected());
         assertTrue(text(n, R.id.current).contains("正东路41号"));
@@ -154,6 +171,22 @@
         // The distance is shown as a decimal number between the two fixed words, for example
         // 距离12.5米.
         assertTrue(text(cell(grid, 0), R.id.text_time).matches("距离[0-9.]+米"));
+    }
+
+    /** A like taken back and given again in the nearby list reaches the server, and the cell follows. */
+    @Test
+    public void nearbyLikeAndUnlikeChangeTheServerCount() throws Exception {
+        grant();
+        // Post 1 is liked first, as in j23, so the first tap on its cell is an unlike.
+        StandIns.call("add_like&id=1&type=S&iscount=1");
+        RecyclerView grid = nearby().findViewById(R.id.my_recy);
+        TextView like = cell(grid, 0).findViewById(R.id.text_like); // post 1, liked before
+        int before = likes("1");
+        // Server and cell are waited for together, as the cell may only change once the answer is in.
+        like.performClick();
+        StandIns.waitFor(() -> likes("1") == before - 1 && !like.isSelected());
+        like.performClick();
+        StandIns.waitFor(() -> likes("1") == before && like.isSelected());
     }
 
     /** Issue 10: the 身边此刻 tile asks for its permissions; a denial reaches the fragment, which says so. */
@@ -297,6 +330,21 @@
         assertEquals(views, ((ViewGroup) m.getWindow().getDecorView()).getChildCount());
     }
 
+    /** A like given and taken back in the own-post list reaches the server, and the icon follows. */
+    @Test
+    public void mySnapshotLikeChangesTheServerCount() throws Exception {
+        StandIns.signIn("13800000002", "123456");
+        MyActivity m = mine(); // newest first: 护栏损坏 (id 2), not liked yet
+        TextView like = cell(m.findViewById(R.id.my_recy), 0).findViewById(R.id.text_like);
+        assertFalse(red(like));
+        int before = likes("2");
+        like.performClick();
+        StandIns.waitFor(() -> likes("2") == before + 1 && red(like));
+        // The second tap takes the like back on the server and on screen.
+        like.performClick();
+        StandIns.waitFor(() -> likes("2") == before && !red(like));
+    }
+
     @Test
     public void j27MySecondPageShowsItsTimesLikeTheFirst() throws Exception {
         // Fifteen more posts for uploader 2 push that user's older posts onto a second page.
@@ -403,6 +451,16 @@
         return a;
     }
 
+    /** The 身边此刻 tile opened from a fresh feed; ready once its list shows 4 cells. */
+    private static NearbyActivity nearby() throws Exception {
+        FriendsActivity a = feed();
+        cell(a.findViewById(R.id.shui_recycler), 0).performClick();
+        NearbyActivity n = StandIns.open(a, NearbyActivity.class);
+        RecyclerView grid = n.findViewById(R.id.my_recy);
+        StandIns.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        return n;
+    }
+
     /** The FAB opens the publish form (storage permission granted). */
     private static View publishForm(FriendsActivity a) throws Exception {
         a.findViewById(R.id.fab).performClick();
@@ -436,6 +494,25 @@
         return list.substring(list.indexOf("{", list.indexOf("\"result\"")), list.indexOf("}", list.indexOf("\"result\"")));
     }
 
+    /**
+     * The server's like count (dzcount) of a post. Unchecked on failure so it can sit inside a
+     * waitFor condition; an answer without the field fails to parse.
+     */
+    private static int likes(String id) {
+        try {
+            String detail = StandIns.call("ssp_detail&id=" + id);
+            return Integer.parseInt(detail.replaceAll("(?s).*\"dzcount\":(\\d+).*", "$1"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether a like view draws like_red, compared by constant state as in the own-post list test. */
+    private static boolean red(TextView like) {
+        return like.getResources().getDrawable(R.drawable.like_red).getConstantState()
+                .equals(like.getCompoundDrawables()[0].getConstantState());
+    }
+
     private static MyActivity mine() throws Exception {
         FriendsActivity a = feed();
         // Cell 2 opens the user's own list and finishes FriendsActivity.
